The personal-centre test helpers can only tap a screen by view id, and tapping by text exists only for dialogs, where it clicks the matched text view itself. A label inside a clickable row, or an item in a dialog's list, therefore ignores the tap and nothing fails. Text that is hidden also counts as shown and can be tapped. Tests should be able to find and tap text on a screen, in a dialog and in a list row the way a user's finger would, seeing only what the user can see.

Today the helpers give tests two ways to act. `tap(Activity, int)` finds a view by id, calls `performClick` on it and idles the main looper. `tapInDialog(String)` takes the latest dialog from `ShadowDialog`, uses `withText` to find the first view under the decor view whose text equals the given string, asserts that it exists and calls `performClick` on it. `dialogShows(String)` asks the same question without tapping. `row` builds and binds a list row, but there is nothing to tap inside it except by reaching into `itemView` by hand.

The first weakness is what receives the click. `performClick` on a view only runs that view's own listener. In a layout where a plain `TextView` label sits inside a `LinearLayout` that carries the listener, the label is the view `withText` returns, and clicking it does nothing: no listener, no exception. `tapInDialog` then returns normally, and the test only notices later, through a confusing assertion about state that never changed. A real touch lands on the label and is handled by the nearest clickable view around it, so the helper behaves unlike a user.

The same gap shows up more sharply with dialogs that offer a list of choices. An `AlertDialog` built from items probably shows them in a `ListView`, and item clicks there go through `AdapterView.performItemClick`, not through any listener on the row. Clicking the row's text view is again silent. This matters for a personal-centre screen that picks images through `ImagePicker`, where the choice of source is probably offered in exactly such a dialog.

The second weakness is visibility. `withText` walks every child of every `ViewGroup`, whatever its visibility. A `TextView` that is `GONE`, or that sits inside a hidden container, still matches. So `dialogShows("x")` can be true although the user sees no "x", and `tapInDialog("x")` can click a view the user could never touch. Worse, if a hidden copy of the text comes before the visible one in layout order, the hidden one is the view returned.

The third gap is coverage. Activities can be tapped only by id, so a test that wants to press whatever is labelled with a given string on a screen has to look up the resource id of a view it otherwise only knows by its label. Rows from `row` have no tap at all.

I want one way of clicking, shared by all text taps. A private `click(View)` walks outwards from the matched view through its parents. At each step, if the view is clickable it gets `performClick` and we stop. Otherwise, if its parent is an `AdapterView`, the view is a row of that list, so I ask the list for `getPositionForView` and, if that is not `INVALID_POSITION`, call `performItemClick` with the position and `getItemIdAtPosition`. The order matters: the clickable check comes first, so a button inside a list row still takes its own click, and the list check looks at the parent before moving up, so a list row is treated as a row before the walk reaches the `ListView` itself, which is probably clickable on its own and would swallow a plain `performClick`. If the walk runs out of parents, I fall back to `performClick` on the matched view, which is exactly what happens today. A tap that found nothing to answer it therefore behaves as before instead of failing.

Walking up needs the parent as a `View`. `getParent` returns a `ViewParent`, and above a window's decor view that is not a `View` at all. A small `parentOf` returns the parent when it is a `View` and null otherwise. That ends the walk at the top of a dialog or activity window, and also at `itemView` of a row built by `row`, because `createViewHolder` does not attach the holder to the list.

For visibility, the search itself should skip hidden branches rather than find a match and then check its ancestors. A pruning search also returns the first visible match when a hidden duplicate comes earlier, which an after-the-fact check could not do. I turn the body of `withText` into a private `find(View, String, boolean)` that, when asked for shown views only, returns null at any view that is not `View.VISIBLE` and so never enters its children. `withText` keeps its signature and keeps matching hidden views, so anything that relies on it gets what it gets now; its comment now says "hidden or not" so that nobody takes it for a visibility check. A new `shownWithText` asks for visible views only.

I considered using `View.isShown` instead of my own visibility test. It needs the view to be attached up to a view root, so it is false for every view of a row from `row`, which is never attached. The pruning search only looks at the views between the match and the root it was given, so it works the same for a window and for a detached row.

On top of these I add `tap(Activity, String)`, which searches the activity's decor view with `shownWithText`, asserts the match with the text as the message, clicks it and idles like the id-based `tap`. `shows(Activity, String)` is the screen counterpart of `dialogShows`. `tap(RecyclerView.ViewHolder, String)` searches a row's `itemView` the same way and also idles, since row listeners are probably wired through ButterKnife like the rest and queue work too. All three overload or sit beside existing names and remove nothing.

The dialog helpers move to the same rules. `dialogShows` uses `shownWithText`, which makes its check stricter: hidden text no longer counts. `tapInDialog` uses `shownWithText` and `click`, so a hidden label now fails its `assertNotNull` instead of being clicked, and a label inside a clickable row or list row reaches that row. It still does not idle, since `pick` idles after it and other callers may want to look before the looper runs. `AdapterView` is the only new import.

Two examples. Take a dialog whose row is a clickable `LinearLayout` holding a non-clickable `TextView` with the text "a". Today `tapInDialog("a")` finds the `TextView`, calls `performClick` on it, and the row's listener never runs. With the new lines the walk finds the `TextView` not clickable, its parent not an `AdapterView`, then the `LinearLayout` clickable, and its listener runs. Now take a dialog with a `GONE` `TextView` "b" followed by a visible one. Today `withText` returns the hidden one first and `tapInDialog("b")` clicks it; after the change the hidden branch is skipped and the visible one is tapped. If only the hidden one exists, `dialogShows("b")` goes from true to false.

Taps on `"确定"` through `pick` should keep working, since the option picker's confirm control is presumably visible and clickable itself. In that case `click` calls `performClick` on the same view as before. One edge case is a list whose rows have not been laid out yet: then there are no children to find, and the assertion reports the missing text, as it would today. Another is a matched view whose list position cannot be resolved; the walk then keeps going outwards instead of sending a bogus item click.

A test of these helpers should pin down that a label inside a clickable container reaches the container's listener, that a text item in an `AlertDialog` list fires the item listener with the right position, that hidden text is neither shown nor tappable on a screen, in a dialog or in a row, and that a visible duplicate is preferred over an earlier hidden one.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -107,6 +108,19 @@
         idle();
     }
 
+    /** Taps the view showing text on the activity's screen as a finger would, then lets the main thread run. */
+    static void tap(Activity activity, String text) {
+        View view = shownWithText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        click(view);
+        idle();
+    }
+
+    /** Whether the activity's screen shows text where the user can see it. */
+    static boolean shows(Activity activity, String text) {
+        return shownWithText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     /** Row position of the list, made and bound by its adapter as the list would. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -115,15 +129,35 @@
         return holder;
     }
 
-    /** The first view under root that shows exactly text. */
+    /** Taps the view showing text in the row as a finger would, then lets the main thread run. */
+    static void tap(RecyclerView.ViewHolder row, String text) {
+        View view = shownWithText(row.itemView, text);
+        assertNotNull(text, view);
+        click(view);
+        idle();
+    }
+
+    /** The first view under root that shows exactly text, hidden or not. */
     static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root that shows exactly text and is visible, as is everything around it up to root. */
+    static View shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -135,15 +169,15 @@
     /** Whether the dialog shown last is showing text. */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Taps the view showing text in the dialog shown last. */
+        return dialog != null && dialog.isShowing() && shownWithText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the view showing text in the dialog shown last, as a finger on it would. */
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        View view = shownWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        view.performClick();
+        click(view);
     }
 
     /** The views of class cls under root, in layout order. */
@@ -158,6 +192,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks view as a finger on it would: the nearest clickable view from view outwards takes the click, and a
+     * view in a list row that nothing clickable holds becomes a click on that row of the list. With nothing
+     * around to take it, view itself is clicked.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            View parent = parentOf(v);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
+
+    /** The view that holds view, or null at the top of its tree. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Turns the wheels of the option picker shown last to the given rows and confirms. */
